The city search shows the same city more than once. Every hot city is loaded twice, once in the hot group and once under its letter, and the location city may be loaded a third time under the "latest" group. Typing a search term that matches such a city lists every copy, so the results look duplicated and the user cannot tell which entry to tap. A search should list each matching city only once, under its letter when it has one. The unfiltered list should keep its hot and latest groups exactly as it shows them today.

Today the list is built in a fixed load order into one flat list, `cities`. The optional "latest" entry comes first, holding the session's location city. The hot cities follow, each tagged with the hot group name. Then every lettered group from `groupResIds` is loaded, each name tagged with its letter. The comment in `loadCities` already says that a hot city appears twice. The location city, when present, is usually also a lettered city and often a hot one.

`filterCities` keeps every item whose name contains the filter text, or whose spelling from `characterParser.getSpelling` starts with it. It makes no distinction between the three kinds of entry, so each copy of a city passes on its own. Take a hot city whose name is also in one of the lettered arrays. Typing its first character gives two rows in the result, one under the hot group name and one under its letter. If it is also the location city, the result has three rows. In the unfiltered list those repeats are deliberate shortcuts. In a search result they are only noise.

I want the full list to stay exactly as it is. So the empty-filter branch, which assigns `cities` itself and sorts it, stays untouched. Only the non-empty branch changes. The rule for searching is that each matching name appears once. It appears under its letter when any lettered group contains it. Otherwise it appears under whichever shortcut group it came from. That way a city outside the lettered arrays can still be found.

The code suggests two ways to get there. One is to inspect each item's group tag and skip hot or latest entries. But I only know that `CityItem` has `setLetter`; I would have to confirm a matching getter exists. The tag strings also come from resources, so comparing them means fetching `R.string.group_name_hot` and `R.string.group_name_latest` again. The other way is to record, while loading, which items are shortcuts and which belong to lettered groups. That needs no knowledge of `CityItem` beyond its public `name` field, which the file already reads.

I take the second way. I keep two further lists next to `cities`: `shortcutCities` for the latest and hot entries, and `groupedCities` for the lettered ones. Each item is added to `cities` exactly as now and also to one of these two lists. The adapter, `cities` and its order are unaffected.

The search branch then runs in two passes. The first pass walks `groupedCities` and collects every match, remembering each matched name in a `HashSet`. The second pass walks `shortcutCities` and adds a match only if its name is not yet in the set, then records that name too. That last step matters when the location city is a hot city that no lettered array holds: latest and hot would otherwise both show it. With the set, only the first shortcut copy in load order is kept, which is the latest entry. The matching test itself is unchanged. I move it into a small private `matchesFilter` helper so both passes use the same rule. The pointless `filterDateList.clear()` on a freshly created list goes away. The result is still sorted with `pinyinComparator` and handed to `adapter.updateListView` exactly as before.

Walking the two side lists rather than `cities` has a useful property. The empty-filter branch sorts `cities` in place, so after the user clears the search, `cities` is no longer in load order. The side lists are never sorted, so "lettered first, then shortcuts in load order" holds no matter how often the search is cleared.

There are some edge cases. A name listed twice within the lettered arrays still shows twice, because deduplication applies only to shortcut entries against what has already matched. That repeat would come from the data, not from the hot and latest shortcuts. With no location city, `shortcutCities` holds only the hot cities, and the logic is the same. A filter that matches nothing yields an empty list, as today. Filters typed before the adapter exists are still covered by the existing `adapter != null` guard. The text watcher's call `activity.filterCities(s.toString())` keeps its signature and package-private access, so nothing outside changes.

Two comments need mending. The one in `loadCities` should say that the double listing is in the full list only and that searches show one copy. The one at the top of `filterCities` should state the one-copy rule. The imports gain `HashSet` and `Set`. I keep raw collection types to match the rest of the file.

A test should pin down a few results. Take a hot city that also sits under a letter and search for its name: the result is one row with the letter tag, where today there are two. Take a location city that is hot but in no lettered array: the result is one row under the latest group. Take a city in a lettered group only: the result is one row, as now. Clearing the search should show the unchanged full list, hot and latest groups included. Searching again after clearing should give the same single-copy results.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表页
@@ -72,6 +74,18 @@
     private List cities = new ArrayList();
 
     /**
+     * The "latest" and hot entries of cities, in load order. Their names usually also appear under
+     * a letter, so a search shows them only when no lettered entry of the same name matched.
+     */
+    private List shortcutCities = new ArrayList();
+
+    /**
+     * The entries of cities loaded from the lettered groups, in load order. Unlike cities, this
+     * list is never sorted.
+     */
+    private List groupedCities = new ArrayList();
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -102,6 +116,7 @@
             cityItem.setLetter(activityContext.getString(R.string.group_name_latest));
             cityItem.name = UserSession.getLocationCity();
             cities.add(cityItem);
+            shortcutCities.add(cityItem);
         }
         loadCities();
 
@@ -115,13 +130,15 @@
     private void loadCities() {
 
         // Hot cities are tagged with the "hot" group name rather than a letter, so one city can
-        // appear twice: once as hot and once under its letter.
+        // appear twice in the full list: once as hot and once under its letter. A search shows
+        // only one of them (see filterCities).
         String[] hotCities = activityContext.getResources().getStringArray(R.array.hotCity);
         for (int j = 0; j < hotCities.length; j++) {
             CityItem city = new CityItem();
             city.setLetter(activityContext.getString(R.string.group_name_hot));
             city.name = hotCities[j];
             cities.add(city);
+            shortcutCities.add(city);
         }
 
         // Index i pairs groupResIds[i] with groupLetters[i]. For example, i = 0 loads R.array.A
@@ -134,6 +151,7 @@
                 city.setLetter(letter);
                 city.name = array[j];
                 cities.add(city);
+                groupedCities.add(city);
             }
         }
     }
@@ -144,9 +162,10 @@
      * @param filterStr
      */
     final void filterCities(String filterStr) {
-        // An empty or null filter reuses the full list. Otherwise an item is kept if its name
+        // An empty or null filter reuses the full list. Otherwise an item matches if its name
         // contains filterStr, or if the spelling CharacterParser gives for the name starts with
-        // it.
+        // it. Each matching name is shown once: under its letter when a lettered group holds it,
+        // otherwise under the first "latest" or hot entry that carries it.
         List filterDateList = new ArrayList();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -154,12 +173,19 @@
             // in place.
             filterDateList = cities;
         } else {
-            filterDateList.clear();
-            for (Iterator iterator = cities.iterator(); iterator.hasNext(); ) {
+            Set matchedNames = new HashSet();
+            for (Iterator iterator = groupedCities.iterator(); iterator.hasNext(); ) {
                 CityItem cityItem = (CityItem) iterator.next();
-                String name = cityItem.name;
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+                if (matchesFilter(cityItem.name, filterStr)) {
                     filterDateList.add(cityItem);
+                    matchedNames.add(cityItem.name);
+                }
+            }
+            for (Iterator iterator = shortcutCities.iterator(); iterator.hasNext(); ) {
+                CityItem cityItem = (CityItem) iterator.next();
+                if (!matchedNames.contains(cityItem.name) && matchesFilter(cityItem.name, filterStr)) {
+                    filterDateList.add(cityItem);
+                    matchedNames.add(cityItem.name);
                 }
             }
         }
@@ -173,6 +199,16 @@
         }
     }
 
+    /**
+     * 判断城市名是否匹配搜索内容
+     *
+     * @param name
+     * @param filterStr
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
